CART can stop splitting a node because of its impurity or its own size, but it has no say over the size of the nodes a split produces. A large node may still be cut so that a single pattern sits alone on one side, and such leaves mostly memorise noise.

Let callers choose, when they construct the tree, the fewest patterns each side of a split must hold, for numerical and symbolic attributes alike. The chosen minimum should be readable afterwards and appear in the model description when set. Trees built without it must stay exactly as they are.

The two thresholds CART accepts today, minInformationFunction and minNodeCardinality, both judge a node by itself. The second one makes a node a leaf when it holds that many patterns or fewer, so it speaks about the node about to be split and never about what the split yields. A node of 100 patterns passes a limit of 10 easily and can then be divided 99 to 1. Raising minNodeCardinality doesn't cure this; it only stops growth earlier everywhere.

The cause sits where candidates are scored. Both the numerical and the symbolic search store the gain of every candidate as it comes, with gains[valueIndex] = gain, and then take the position of the largest. Nothing at that point looks at how many patterns fall on each side, so a candidate that isolates one odd pattern competes on equal terms with a balanced one.

I want the minimum to act on candidates, not on the winner. Checking only the winning split in createTree would be shorter, but it would turn the node into a leaf whenever the best split is lopsided, even if the second best is perfectly acceptable. Filtering during the search lets the best acceptable split win, and it also lets another attribute win when the first one only offers lopsided cuts.

For a rejected candidate I store a gain of 0.0. That value already has the right meaning in createTree: when the best gain equals 0.0, the node becomes a leaf labelled with its most frequent value followed by " **". So when every candidate of every attribute is rejected, the node closes through the existing path and needs no new kind of leaf or marker. The arrays also keep one entry per candidate, so the position of the maximum still maps to the right limit or symbol. The comment above that test says a zero gain means no split improves the node, which stops being the whole story, so it has to mention the minimum as well.

Take a numerical attribute with values 1, 2, 3, 10 and classes a, a, a, b, and suppose the candidate limits are 1.5, 2.5 and 6.5. They divide the patterns 1/3, 2/2 and 3/1. With a usual weighted Gini decrease the gain at 6.5 is 0.375 and the gain at 2.5 is 0.125, so today 6.5 wins and b ends up alone. With a minimum of 2, the entries for 1.5 and 6.5 become 0.0, 2.5 keeps its 0.125 and wins. With a minimum of 3 all three entries are 0.0, and if no other attribute does better the node becomes the leaf "a **".

The symbolic case follows the same rule. For a node with five patterns "red" and one "blue", the candidate "red" divides them 5/1 and "blue" 1/5. Today both keep whatever gain the information function gives them. With a minimum of 2 both are stored as 0.0, so this attribute can't be chosen with a positive gain; with a minimum of 1 both survive.

What I count matters for undefined numerical values. The search decides sides with its own left and right vectors, while the children come from getSubElements and getOtherSubElements. A NaN fails both <= and >, so it probably lands in neither child even though the scoring may place it on one side. I therefore count the lengths of those two subsets, which are what the children should receive, instead of the scoring vectors. The cost is two more passes per candidate, and I pay it only when a minimum is set: the check returns true at once for 0 or less.

Compatibility drives the rest. Callers construct CART with either two arguments or four, for instance with 0.0 and 1 as the last two, and both forms have to go on compiling and growing the same tree. So the four-argument constructor stays and delegates to a new five-argument one with a minimum of 0. At 0 the check accepts every candidate and each gain is stored exactly as computed, including a slightly negative one. I don't reject negative minimums; they simply mean no constraint.

The minimum needs a getter beside getMinNodeCardinality, and it belongs in the description list next to the two existing thresholds. I add that row only when the minimum is above 0, because an unconditional row would alter the description of every tree that never asked for the option. One thing I leave alone is the " **" label on regression trees, which uses the most frequent target value; predictions there probably rely on the node's mean, and relabelling is a separate matter.

A test should build the four-pattern example with minimums of 0, 2 and 3 and check the chosen limit for the first two and the majority leaf for the third. It should also cover a symbolic attribute with a rare value, a numerical attribute with a NaN where the defined values alone fall short of the minimum, and the description with and without the option. A comparison of the four-argument form with the five-argument form at 0 pins the default.

@@ -42,6 +42,11 @@
      * the default 0 only an empty node meets it.
      */
     private int minNodeCardinality;
+    /**
+     * Constraint on splits: a split is kept only if each of its two sides holds at least this many
+     * patterns. With the default 0 every split is allowed.
+     */
+    private int minLeafCardinality;
     
     /**
      * DESCRIPTION is the String describing this model
@@ -57,11 +62,23 @@
     
     public CART(Entries entries, boolean regressive, double minInformationFunction, 
                 int minNodeCardinality) {
+        // Uses a minimum of 0, so the size of the two sides of a split is not constrained.
+        this(entries, regressive, minInformationFunction, minNodeCardinality, 0);
+    }//Contructor
+    
+    /**
+     * @param minInformationFunction impurity at or below which a node becomes a leaf
+     * @param minNodeCardinality number of patterns at or below which a node becomes a leaf
+     * @param minLeafCardinality fewest patterns each side of a split must hold, 0 for no minimum
+     */
+    public CART(Entries entries, boolean regressive, double minInformationFunction, 
+                int minNodeCardinality, int minLeafCardinality) {
         // The regressive flag given here is replaced in build by one derived from the target
         // attribute's type.
         super(entries, regressive);
         this.minInformationFunction = minInformationFunction;
         this.minNodeCardinality = minNodeCardinality;
+        this.minLeafCardinality = minLeafCardinality;
     }//Contructor
     
     public String getType() {
@@ -270,8 +287,9 @@
             // --------------------------------------------------------------------------
             
             int indexOfMaximum = indexOfMaximum(gains);
-            // A best gain of exactly 0 means no split improves the node. It becomes a majority
-            // leaf whose label is suffixed with " **", and getPredictedClass strips that suffix.
+            // A best gain of exactly 0 means no split improves the node, or none that does leaves
+            // minLeafCardinality patterns on each side. It becomes a majority leaf whose label is
+            // suffixed with " **", and getPredictedClass strips that suffix.
             if (gains[indexOfMaximum] == 0.0) {
                 mostFrequent = mostFrequent(indexes, classIndex);
                 current.setAttributeName(mostFrequent + " **");
@@ -551,7 +569,9 @@
                 }//for
                 gain = getInformationFunction().computeGain(leftClasses, rightClasses, node);
             }//else
-            gains[valueIndex] = gain;
+            // A threshold that leaves too few patterns on one side counts as bringing no gain.
+            gains[valueIndex] = keepsMinLeafCardinality(indexes, attribute, "<=", true, potentialSplitValue)
+                                ? gain : 0.0;
             leftClassesCards.clear();
             rightClassesCards.clear();
         }//for
@@ -610,7 +630,9 @@
                 }//for
                 gain = getInformationFunction().computeGain(leftValues, rightValues, node);                
             }//else
-            gains[valueIndex] = gain;
+            // A symbol that leaves too few patterns on one side counts as bringing no gain.
+            gains[valueIndex] = keepsMinLeafCardinality(indexes, attribute, symbol, false, 0)
+                                ? gain : 0.0;
         }//for
         int indexOfMaximum = indexOfMaximum(gains);
         // The gain is returned as text so that it fits the String array alongside the winning
@@ -724,6 +746,24 @@
         return minNodeCardinality;
     }//getMinNodeCardinality
     
+    public int getMinLeafCardinality() {
+        return minLeafCardinality;
+    }//getMinLeafCardinality
+    
+    /**
+     * Checks that each side of a split holds at least minLeafCardinality patterns
+     */
+    private boolean keepsMinLeafCardinality(int[] indexes, int attribute, String operator,
+                                            boolean continuity, float splitLimitValue) {
+        // Without a minimum every split is accepted and the patterns are not partitioned again.
+        if (minLeafCardinality <= 0) {
+            return true;
+        }//if
+        // Counts the same two subsets that createTree gives to the children.
+        return (getSubElements(indexes, attribute, operator, continuity, splitLimitValue).length >= minLeafCardinality)
+               && (getOtherSubElements(indexes, attribute, operator, continuity, splitLimitValue).length >= minLeafCardinality);
+    }//keepsMinLeafCardinality
+    
     /**
      * Gets predicted mean value of a pattern
      * @param index index of the pattern to predict
@@ -805,6 +845,10 @@
         List model = super.getDescriptionList();
         model.add(new String[] {"Minimum Gini index:",    Double.toString(minInformationFunction)});
         model.add(new String[] {"Minimum Gini cardinality:", Integer.toString(minNodeCardinality)});
+        // The minimum size of the sides of a split is described only when one is set.
+        if (minLeafCardinality > 0) {
+            model.add(new String[] {"Minimum leaf cardinality:", Integer.toString(minLeafCardinality)});
+        }//if
         return model;
     }//getDescriptionList
 
